The presenter for the wedding nest screens cuts blessings into display containers with fixed numbers: at most three containers, a 46dp gap per blessing, and a container that closes once less than 75dp is left. A screen with more room or tighter spacing cannot change any of this. The result can also end with an empty container, which such a screen may not want. Let whoever creates the presenter choose these limits, and whether an empty last container is left out. Reject limits that make no sense. Screens that choose nothing must get exactly today's containers.

BlessPageSplitter turns the blessing list into WeddingBlessContainer objects by subtracting widths from pageWidth. Every rule it follows is a literal in splitIntoPages. The gap is written as columnMargin * 40 + columnMargin * 6, the closing limit as columnMargin * 75, and the container limit as pageCount >= 2. The splitter only receives pageWidth and paint, so a screen can influence the width and the text measurement but nothing else.

These numbers describe how one particular screen draws a blessing: how much space surrounds the text, and how many containers fit. They are layout facts about the view, but they are locked inside the presenter. A screen with less padding around each blessing gets containers that close too early, and a taller screen still loses every blessing after the third full container. The only way round this today is to pass a false pageWidth, which distorts the gap and the limit relative to the page and still cannot raise the container count.

A second awkward point belongs to the same layout decision. When a blessing closes a container and pageCount is below 2, the code immediately opens the next container. If no blessing follows, that container stays empty and is still returned, as the existing comment says. Some view code may rely on this, for instance to reserve a row, so I do not want to remove it for everyone. It should be something a screen can opt out of together with the other layout limits.

I put the four choices into one small class, BlessRowLayout, with maxContainers, itemGapDp, minFreeDp and dropEmptyTail. The defaults are 3, 46, 75 and false, which are the present rules. Keeping them together makes sense because they only mean something in combination: the gap and the closing limit decide how many blessings one container takes, and the container limit decides how many are shown in total. The widths stay in dp because the splitter already multiplies a 1dp pixel size, so callers need no conversion of their own.

The presenter takes this object as a second constructor parameter with a default value. The obvious alternative is an extra parameter on loadBlessRows, but that method is probably part of WeddingNestContract.Presenter, so the contract would have to change as well, and an override cannot declare default values. A mutable property is the other candidate. It is weaker because the presenter hands itself to the view during construction, so the view could load blessings before the property is set. A constructor property is already assigned by then.

UserNestActivity creates the presenter with NestBlessPresenter(this), and that call keeps compiling and receives the default layout. I also mark the constructor with JvmOverloads, so a constructor taking only the view still exists for any Java code that creates the presenter. The view property keeps its name, type and visibility.

Inside the splitter the arithmetic keeps its shape. closeDistance becomes columnMargin * layout.itemGapDp, and with 46 this equals the old sum of 40 and 6 multiples. The closing test compares lastWidth with columnMargin * layout.minFreeDp and still uses a strict less-than, so a container with exactly the limit left stays open as before. The stop condition becomes pageCount >= layout.maxContainers - 1, because pageCount is a zero-based index. For the default of 3 the right-hand side is 2, the same as the present literal.

As an example, I take a pageWidth of 1080, 1dp equal to 3px, and ten blessings whose text is 300px wide. The gap is 138 and the limit is 225. Two blessings leave 642 and then 204, so each container takes two. The present code fills three containers with six blessings and drops the other four. With the default layout the result is the same. With maxContainers set to 5, the fifth container closes while pageCount is 4, the loop stops there, and all ten blessings are kept. If I instead set itemGapDp to 20, the gap is 60, the widths left are 720, 360 and 0, and each container takes three blessings.

For the empty container I take the same sizes and only two blessings. The second one closes the first container, and a new one is opened although nothing follows. The present code returns two containers, the second of them empty, and the default layout does the same. With dropEmptyTail set to true, the check before the return removes that last container, so the view receives one. Only the last container can be empty, because a new one is opened only after the previous one has taken a blessing, so a single check is enough. An empty items list leaves the result empty, and the check for a non-empty list prevents an invalid index.

Some values would make the splitter misleading, so BlessRowLayout rejects them when it is created. A maxContainers of 0 would still produce one container, since the first blessing always opens one, which contradicts the setting. A negative gap would give free width back with each blessing instead of costing any, and a negative minFreeDp would let containers overflow on purpose. Failing in the constructor puts the error where the wrong number is written, instead of inside an Rx chain. A minimum of 1 for maxContainers works: the first container gets index 0, and closing it ends the loop.

One limit stays in place. The request still asks for page 1 with 20 items, so a large maxContainers cannot show more than those 20 blessings. I leave this alone because changing it affects what is asked of the server, and at two or three blessings per container 20 items already fill more than three containers. The comments that mention three containers, 46dp and 75dp as fixed rules have to change too, including the one at the top of the file, and the worked example must say that it assumes the default layout.

A test should first pin the defaults: the ten-blessing and two-blessing inputs must give three containers, and two containers with an empty last one. It should then check maxContainers at 1 and 5, the narrower gap, and dropEmptyTail for both a trailing empty container and an empty list. The three rejected values deserve one case each, and these need no Android classes. The splitter is private and measures with Paint, so the other cases probably have to go through loadBlessRows with a controlled Paint and response.

@@ -4,8 +4,9 @@
  * matching view callback. Every observer gets netHelper, either in its constructor or in
  * onSubscribe, so dispose() is the one place that ends them. The background change runs three
  * steps in order: it fetches an upload token, uploads the file synchronously and then posts the
- * returned url. Blessing lists are cut into at most three width-limited containers by
- * BlessPageSplitter before they reach the view.
+ * returned url. Blessing lists are cut into width-limited containers by BlessPageSplitter before
+ * they reach the view. BlessRowLayout holds the limits for this, with three containers as the
+ * default maximum.
  */
 package com.zalranor.detective.module.info.usernest
 
@@ -43,7 +44,14 @@
 import io.reactivex.functions.Function
 import java.io.File
 
-class NestBlessPresenter(val view: WeddingNestContract.View2) : WeddingNestContract.Presenter {
+/**
+ * blessRowLayout decides how loadBlessRows cuts blessings into containers. It is a constructor
+ * value because init already hands this presenter to the view, which may start loading at once.
+ */
+class NestBlessPresenter @JvmOverloads constructor(
+        val view: WeddingNestContract.View2,
+        private val blessRowLayout: BlessRowLayout = BlessRowLayout()
+) : WeddingNestContract.Presenter {
 
     /**
      * Shared by every request below. It is passed to each CallbackObserver, filled by hand in
@@ -86,7 +94,7 @@
         // Only page 1 with 20 items is fetched. The splitter turns the response into containers
         // before the result is passed on to the view.
         repository.getWeddingBlessList(proposeId, 1, 20)
-                .map(BlessPageSplitter(pageWidth, paint))
+                .map(BlessPageSplitter(pageWidth, paint, blessRowLayout))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<List<WeddingBlessContainer>>(netHelper, view as ResultCallback2<*>) {
                     override fun onNext(list: List<WeddingBlessContainer>) {
@@ -149,26 +157,47 @@
     }
 
     /**
-     * Maps a bless list response to display containers, using the page width and the paint that
-     * will draw the text.
-     */
-    private class BlessPageSplitter(private val pageWidth: Int, private val paint: Paint) : Function<WeddingBlessListRes, List<WeddingBlessContainer>> {
+     * The limits that BlessPageSplitter follows. Widths are in dp. A screen that draws its
+     * blessings differently passes its own values to the presenter.
+     */
+    class BlessRowLayout(
+            // Blessings that are left once this many containers are full are dropped.
+            val maxContainers: Int = 3,
+            // Width that each blessing costs on top of its measured text.
+            val itemGapDp: Int = 46,
+            // A container closes once less than this width is left in it.
+            val minFreeDp: Int = 75,
+            // Whether a last container that got no blessing is left out of the result.
+            val dropEmptyTail: Boolean = false
+    ) {
+        init {
+            require(maxContainers >= 1) { "maxContainers must be at least 1, was $maxContainers" }
+            require(itemGapDp >= 0) { "itemGapDp must not be negative, was $itemGapDp" }
+            require(minFreeDp >= 0) { "minFreeDp must not be negative, was $minFreeDp" }
+        }
+    }
+
+    /**
+     * Maps a bless list response to display containers, using the page width, the paint that
+     * will draw the text and the limits of the layout.
+     */
+    private class BlessPageSplitter(private val pageWidth: Int, private val paint: Paint, private val layout: BlessRowLayout) : Function<WeddingBlessListRes, List<WeddingBlessContainer>> {
         override fun apply(t: WeddingBlessListRes): List<WeddingBlessContainer> {
             return splitIntoPages(t)
         }
 
-        // Fills containers by measured text width, stopping after the third full one.
+        // Fills containers by measured text width, stopping once layout.maxContainers are full.
         private fun splitIntoPages(it: WeddingBlessListRes): ArrayList<WeddingBlessContainer> {
-            // All spacing is in multiples of 1dp in pixels. Each item also costs a 46dp gap, and a
-            // container closes once less than 75dp of width is left.
+            // All spacing is in multiples of 1dp in pixels. Each item also costs the layout's gap,
+            // and a container closes once less than the layout's minimum free width is left.
             val columnMargin = DisplayUtils.dp2px(App.getAppContext(), 1f).toInt()
-            val closeDistance = columnMargin * 40 + columnMargin * 6
+            val closeDistance = columnMargin * layout.itemGapDp
 
             val list = ArrayList<WeddingBlessContainer>()
             var lastWidth = 1.0f * pageWidth
             var stop = false
-            // Starts at -1 so that the first container counts as page 0. Pages 0, 1 and 2 allow at
-            // most three containers.
+            // Starts at -1 so that the first container counts as page 0. The last page allowed is
+            // therefore layout.maxContainers - 1.
             var pageCount = -1
 
 
@@ -183,28 +212,34 @@
                     pageCount += 1
                 }
                 val fontWidth = paint.measureText(blessText.content)
-                // Example with pageWidth 1080 and 1dp = 3px: the gap is 138 and the limit is 225.
-                // Two items 300px wide leave 642 and then 204, so the second item closes the
-                // container.
+                // Example with the default layout, pageWidth 1080 and 1dp = 3px: the gap is 138 and
+                // the limit is 225. Two items 300px wide leave 642 and then 204, so the second item
+                // closes the container.
                 lastWidth = lastWidth - fontWidth - closeDistance
-                if (lastWidth < columnMargin * 75) {
+                if (lastWidth < columnMargin * layout.minFreeDp) {
                     // The item that crosses the limit still goes into the current container before
                     // that container closes.
                     list[list.size - 1].list.add(blessText)
 
-                    if (pageCount >= 2) {
-                        // The third container is full, so all remaining items are dropped.
+                    if (pageCount >= layout.maxContainers - 1) {
+                        // The last allowed container is full, so all remaining items are dropped.
                         stop = true
                     } else {
                         lastWidth = 1.0f * pageWidth
                         pageCount += 1
-                        // If no more items follow, this new container stays empty and is still
-                        // returned.
+                        // If no more items follow, this new container stays empty. It is still
+                        // returned unless the layout drops an empty tail.
                         list.add(WeddingBlessContainer(ArrayList<WeddingBlessItem>()))
                     }
                 } else {
                     list[list.size - 1].list.add(blessText)
                 }
+            }
+
+            // Only the last container can be empty, since a new one is opened only after the
+            // previous one has taken an item.
+            if (layout.dropEmptyTail && list.isNotEmpty() && list[list.size - 1].list.isEmpty()) {
+                list.removeAt(list.size - 1)
             }
 
             return list
